The test device can only press a finger down and lift it at the same spot, either at once or after a long hold. There is no way to slide a finger across the screen, so any test or scripted session that needs a swipe or a drag on the game view or on another activity's window cannot be written. I want the device to offer a straight-line drag from one point to another over a chosen number of frames. It should send a move event on each frame and then lift. Taps and long presses must behave exactly as they do today.

Today every gesture goes through the private touch(x, y, heldFrames). It sends ACTION_DOWN at (x, y), lets heldFrames frames pass, and sends ACTION_UP at the same (x, y). It then runs two more frames when the game's activity is on top, or eight otherwise. tap passes 0 held frames. hold passes 40, which at 25 ms a frame is the one second its comment promises. Nothing in between ever sends ACTION_MOVE, and the start and end points are always the same. A swipe, or grabbing something and pulling it, simply cannot be expressed.

Calling tap twice at two points does not fake it either. That gives two independent down/up pairs, each with its own down time. A view tracking a pointer sees two separate touches, not one finger that travelled.

The fix I prefer is to generalise the one private gesture routine rather than write a second, separate one. touch becomes touch(x1, y1, x2, y2, heldFrames, moveFrames). The finger goes down at (x1, y1) and rests for heldFrames frames. It then travels for moveFrames steps; in each step one frame is drawn and one ACTION_MOVE is sent at the linearly interpolated point. Finally it lifts with ACTION_UP at (x2, y2). After the lift the same settling frames as today follow: 2 when top() is main, 8 otherwise.

Every move and the final up keep the original down time and take SystemClock.uptimeMillis() as their event time, exactly as the current up event does. That way the receiving view sees one continuous gesture. Because every event still goes through send, the routing rule stays as it is: the GL view while main is on top, and the top activity's dispatchTouchEvent otherwise. So drags work on the game screen and on the other activities' windows alike.

The alternative would be a standalone drag method that copies the down, up and settling lines. I would rather not duplicate them. The settling rule in particular is the subtle part, with its 2 versus 8 frames and its explanation in the comment, and two copies would drift. With the generalised routine, tap becomes touch(x, y, x, y, 0, 0) and hold becomes touch(x, y, x, y, 40, 0).

With moveFrames at 0 the move loop does not run at all. The event sequence for tap and hold is therefore exactly what it is now: down, heldFrames frames, up at the same point, then the settling frames. No stray move events appear. That matters because hold is probably relied on for long-press behaviour, and a move event even at the same spot could be read differently by the view. Callers that tap or hold through the scripted launcher or the menu tests get what they get today.

The public entry point is drag(x1, y1, x2, y2, moveFrames). It rejects a moveFrames below one with an IllegalArgumentException that names the value. With zero steps the finger would go down at one point and lift at another with no movement reported in between. That is a teleport, not a drag, and it would quietly make a test pass or fail for the wrong reason. I do not add a held phase to the public method. A drag starts moving on its first frame, and a press-then-pull can be added later if a test needs it.

As a worked example, take drag(100, 700, 100, 500, 4) with the game on top. The finger goes down at (100, 700). After each of four frames a move arrives at y values of 650, 600, 550 and finally 500, with x staying at 100. The up comes at (100, 500), followed by two settling frames. That is six frames, or 150 ms of looper time. Under the present lines the only option would be tap(100, 700) then tap(100, 500): two separate touches, each followed by its own two frames, with no movement reported at all. tap(240, 466) keeps producing down and up at (240, 466) with two frames after it.

The last move lands exactly on (x2, y2) because the fraction reaches i / moveFrames = 1 on the final step. The up then reports the same position as the last move, so a view computing velocity from the up event sees no sudden jump. One edge case I leave as it is: if the gesture itself finishes the top activity midway, later events go to the one beneath it. That is what happens to the up event of a hold today, and changing the routing would alter existing behaviour.

The class comment says the device hands the view the user's taps and keys; it should now mention drags. The touch comment should describe the rest phase, the travel phase and where the finger is lifted. A test of the new helper should pin down three things. A drag over the game view reaches the view as one down, the requested number of moves and one up, sharing a down time. The final move and the up sit at the end point. And tap and hold still send no move events.

@@ -31,8 +31,8 @@
 
 /**
  * Plays the device's part for the game under Robolectric, and no more: it gives the GL view its
- * surface, draws its frames while the clock runs 25 ms a frame, and hands it the user's taps and
- * keys. The Android side opens and leaves activities and answers dialogs as a user would.
+ * surface, draws its frames while the clock runs 25 ms a frame, and hands it the user's taps,
+ * drags and keys. The Android side opens and leaves activities and answers dialogs as a user would.
  */
 public class Device
 {
@@ -68,25 +68,45 @@
 	/** A finger down and up at (x, y), then the frames that take it in. */
 	public void tap(float x, float y)
 	{
-		touch(x, y, 0);
+		touch(x, y, x, y, 0, 0);
 	}
 
 	/** A long press at (x, y): the finger stays down for a second. */
 	public void hold(float x, float y)
 	{
-		touch(x, y, 40);
+		touch(x, y, x, y, 40, 0);
+	}
+
+	/**
+	 * A finger down at (x1, y1) that slides in a straight line to (x2, y2), one move event a frame
+	 * over the given number of frames (at least one), and is lifted there; then the frames that
+	 * take it in.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int moveFrames)
+	{
+		if (moveFrames < 1)
+			throw new IllegalArgumentException("A drag moves over at least one frame, not " + moveFrames);
+		touch(x1, y1, x2, y2, 0, moveFrames);
 	}
 
 	/**
 	 * The finger goes to the screen on top: the GL view while the game's activity is on top, the
 	 * window of the top activity otherwise, whose views take a click after a few frames' time.
-	 */
-	private void touch(float x, float y, int heldFrames)
+	 * It rests at (x1, y1) for heldFrames, then moves to (x2, y2) over moveFrames, one move event
+	 * after each frame, and is lifted at (x2, y2); with no move frames no move event is sent.
+	 */
+	private void touch(float x1, float y1, float x2, float y2, int heldFrames, int moveFrames)
 	{
 		long down = SystemClock.uptimeMillis();
-		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		frames(heldFrames);
-		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		for (int i = 1; i <= moveFrames; i++)
+		{
+			frames(1);
+			float done = (float) i / moveFrames;
+			send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * done, y1 + (y2 - y1) * done, 0));
+		}
+		send(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 		frames(top() == main ? 2 : 8);
 	}
 
